When a concurrent task's work throws, the error is only logged and the task's future completes with null. A caller holding the future cannot tell a failed run from one that legitimately returned null. Callers need a way to ask a task whether its most recent execution failed, and with what, so they can react instead of treating the failure as an empty result.

Today `call()` wraps `execute()` in a try block that catches every `Throwable`, logs it with "Failed to execute concurrent task" and returns null. The comment there already admits the weakness: a null result may mean failure or a legitimate null. Because the future never completes exceptionally, `future.get()` cannot carry the cause either. The throwable is logged and then dropped, so nothing that holds the task or its future can learn about it.

I could let the throwable escape `call()` so the future completes exceptionally. That would break the promise the comment makes and change what every caller of `addAndStartTask` gets back from `get()`: today it is null on failure, afterwards it would be an `ExecutionException`. Periodic scheduled tasks would also behave differently, because a scheduled executor stops repeating a task once it throws. So I keep the swallowing behaviour and record the cause on the task. A private `failure_` field holds it, with a public `getFailure()` and `hasFailed()` to read it. The field is volatile because the executor thread writes it and other threads read it. Its accessors are final, like `isRunning` and `hasFinished`.

`call()` clears `failure_` before it runs `execute()`, and the catch block stores the throwable before returning null. Clearing it inside `call()` rather than in `start()` matters because `ScheduledTask` overrides `start()`. It probably reaches `execute()` through `call()` on every periodic run, so each run starts with a clean slate and the field always describes the most recent run. There is one edge case. Between a resubmission by `start()` and the moment the executor actually begins `call()`, the previous run's failure is still reported. A task cancelled before it ever runs never reaches `call()`, so its value does not change. A task interrupted through `stop()` while inside `execute()` will usually record the resulting `InterruptedException`, which is a fair description of how that run ended.

Take two examples. If `execute()` throws an `IllegalStateException`, the future's `get()` returns null both before and after the change. Afterwards, `hasFailed()` is true and `getFailure()` returns that exception. If `execute()` returns null normally, `get()` is null in both cases, while `hasFailed()` is false and `getFailure()` is null. That separates the two outcomes the comment worries about. The comment in `call()` is updated to point at the new way of telling them apart.

A test should use a task whose `execute()` throws. It should check that `get()` still yields null and that `getFailure()` returns the thrown instance. A second test should run a task returning null normally and check that `hasFailed()` is false. A third should run a task that fails once and then succeeds on a second `start()`. After the second run completes, `getFailure()` should be null again.

@@ -29,6 +29,12 @@
      * The transaction ID for debug output.
      */
     protected TransactionId tid_;
+
+    /**
+     * The throwable that ended the most recent execution, or null if that execution completed
+     * normally or none has run yet. Volatile, as it is written by the executing thread.
+     */
+    private volatile Throwable failure_;
 
     /**
      * Creates a new instance.
@@ -112,7 +118,8 @@
      */
     public final E call() {
         // Every throwable is caught and logged, so the future never completes exceptionally. A
-        // null result may mean failure or a legitimate null.
+        // null result may mean failure or a legitimate null; getFailure tells the two apart.
+        failure_ = null;
         try {
             log_.info(tid_, "Executing concurrent task...", null);
             final E result = execute();
@@ -121,8 +128,26 @@
         }
         catch (Throwable t) {
             log_.error(tid_, "Failed to execute concurrent task", t);
+            failure_ = t;
             return null;
         }
+    }
+
+    /**
+     * Returns the throwable that ended the most recent execution of this task.
+     * @return the throwable caught during the most recent execution, or <code>null</code> if that
+     *         execution completed normally or the task has not been executed yet.
+     */
+    public final Throwable getFailure() {
+        return failure_;
+    }
+
+    /**
+     * Returns whether the most recent execution of this task ended with a throwable.
+     * @return whether the most recent execution of this task ended with a throwable.
+     */
+    public final boolean hasFailed() {
+        return failure_ != null;
     }
 
     /**
